The payment repository keeps a local payment source next to the remote one, but nothing ever reaches it: every call goes to the remote source. So the payment screens cannot be run or demonstrated against the local source, for example without a server or while the backend is down. We want one app-wide switch on the repository that sends every payment call to the local source, and a way to switch back. Remote stays the default, so current screens behave exactly as they do now unless the switch is turned on.

Today the repository is a thin singleton. It stores two PayApi instances, mRemoteDataSource and mLocalDataSource, and its constructor checks both for null. Yet all six overridden methods (setContractOrTerminate, getAuthCode, getAuthCodePay, getPayInfo, searchCost and pay) forward straight to mRemoteDataSource. The local source is required, validated and then never used. The class header even says every call is handed to the remote one. Whatever LocalPayDataSource provides can never be reached from the presenters, because they all obtain the repository through getInstance.

What is missing is a way to pick the source. The smallest option that fits this class is a single switch on the shared instance: one boolean field that the six methods read before forwarding. When it is false, which is the default, they use mRemoteDataSource as they do now. When it is true, they use mLocalDataSource. I plan a public setter, a matching query method, and a private helper that returns the current source, so the choice is written in one place and not repeated six times.

The code points to a few other ways of doing this, and I reject them. One is to pass the choice through getInstance. But getInstance ignores its arguments after the first call, which its own comment states, so a flag passed there would silently do nothing on every call after the first. Another is to choose per method. That would let a flow mix sources: for example getAuthCodePay answered locally and then pay sent to the server, with the two halves of the payment disagreeing. A single switch that covers all six methods keeps a whole payment flow on one source. A third is to wrap each call in Observable.defer so the choice happens at subscription. That would change the object callers get back from the source's own Observable to a wrapper. Presenters subscribe right after calling anyway, so it would gain nothing in practice.

The field should be volatile. The presenters call the repository from the UI thread and then subscribeOn Schedulers.io(), and the switch could be flipped from a settings or debug screen at any time. The source is read when the repository method is called, not when the Observable is subscribed. So an Observable that has already been returned keeps the source it was built from, and flipping the switch does not reroute a request that is already in flight. I will say so in the setter's comment so nobody expects otherwise.

Here is one example. With the switch untouched, a call to getPayInfo with some GetPayInfoSendBean returns mRemoteDataSource.getPayInfo of that bean, exactly as now. The same holds for pay, searchCost and the rest, so every caller that only uses getInstance and the six methods sees no difference. After setUseLocalDataSource(true), a call to pay with a PaySendBean returns mLocalDataSource.pay of that bean, and the remote source is not touched at all. Today no call can produce that second result. After setUseLocalDataSource(false), calls go back to the remote source.

Because the repository is a process-wide singleton, the switch is global. Turning it on affects the bank card list, the confirm-pay balance lookup, the payment dialog, phone verification and the pay-verify screen all at once, since they all get the same instance. That is intended, because a half-local app would be confusing. But it means the switch survives until the process dies or someone turns it off, so whoever uses it has to remember to reset it.

An edge case I cannot settle from this class alone is what the local PayApi actually returns. If LocalPayDataSource probably returns empty or stubbed Observables, the screens will simply get no data or canned data. If any of its methods returns null, the presenters' subscribeOn chain would throw. That still has to be checked before the switch is turned on anywhere except in development. The repository itself stays a pass-through and does not try to fix up what the local source hands back.

Several comments need updating because they would become false. The class header has to say that remote is only the default and that the switch routes everything to the local source. The inline comments in getPayInfo and pay speak of "the remote source". The pay comment in particular has to say that the payment goes to whichever source is chosen and that nothing is written to the other one here. The comment on setContractOrTerminate about returning "the remote Observable" needs the same correction.

Nothing else in the program has to change. getInstance keeps its signature and behaviour, the six methods keep their signatures, and the switch is only reachable through the new public methods, which no current caller uses. No protocol, stored value or server contract is involved.

A test should build the repository with two mocked PayApi instances. It should check that each of the six methods forwards to the remote mock by default, to the local mock after the switch is set to true, and to the remote mock again after it is set to false. It should also check that the object returned is the very Observable the chosen mock returned. Since INSTANCE cannot be reset, such a test must get the instance once and restore the switch to false at the end, so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Payment operations are exposed through PayApi: signing or ending a contract, requesting auth
  * codes, listing bank cards, looking up a balance and paying. One shared repository holds a remote
- * PayApi and a local PayApi, and every call is handed to the remote one. Callers get that instance
- * from getInstance, which needs both sources on its first call. Each method returns the remote
- * Observable unchanged, so subscription, threading and error handling stay with the caller.
+ * PayApi and a local PayApi. By default every call is handed to the remote one; after
+ * setUseLocalDataSource(true) every call is handed to the local one instead, for example to run
+ * the payment screens without a server. Callers get that instance from getInstance, which needs
+ * both sources on its first call. Each method returns the chosen source's Observable unchanged, so
+ * subscription, threading and error handling stay with the caller.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -41,6 +43,12 @@
     private final PayApi mLocalDataSource;
 
     /**
+     * When true, every call goes to mLocalDataSource instead of mRemoteDataSource. Volatile because
+     * the switch may be flipped on one thread while requests are started on another.
+     */
+    private volatile boolean mUseLocalDataSource = false;
+
+    /**
      * Private, so instances come only from getInstance. Guava's checkNotNull throws
      * NullPointerException if either source is null, so both fields are non-null once the
      * constructor returns.
@@ -64,40 +72,65 @@
         return INSTANCE;
     }
 
+    /**
+     * Routes every later call to the local source when true, or back to the remote source when
+     * false. The choice is read when a method is called, so an Observable already returned keeps
+     * the source it was built from. The switch applies to the shared instance, so it affects every
+     * caller until it is turned off again.
+     */
+    public void setUseLocalDataSource(boolean useLocal) {
+        mUseLocalDataSource = useLocal;
+    }
+
+    /**
+     * True if calls are currently handed to the local source, false if they go to the remote one.
+     */
+    public boolean isUsingLocalDataSource() {
+        return mUseLocalDataSource;
+    }
+
+    /**
+     * The source that the next call is handed to.
+     */
+    @NonNull
+    private PayApi currentDataSource() {
+        return mUseLocalDataSource ? mLocalDataSource : mRemoteDataSource;
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<String>> setContractOrTerminate(ContractOrTerminateSendBean sendBean) {
-        // Passes the bean through untouched and returns the remote Observable as it is.
-        return mRemoteDataSource.setContractOrTerminate(sendBean);
+        // Passes the bean through untouched and returns the chosen source's Observable as it is.
+        return currentDataSource().setContractOrTerminate(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> getAuthCode(GetAuthCodeSendBean sendBean) {
-        return mRemoteDataSource.getAuthCode(sendBean);
+        return currentDataSource().getAuthCode(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> getAuthCodePay(GetAuthCodePaySendBean sendBean) {
-        return mRemoteDataSource.getAuthCodePay(sendBean);
+        return currentDataSource().getAuthCodePay(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<BankCardBean>>> getPayInfo(GetPayInfoSendBean sendBean) {
-        // The payload is a list of BankCardBean, wrapped in BaseResponseReturnValue by the remote
-        // source.
-        return mRemoteDataSource.getPayInfo(sendBean);
+        // The payload is a list of BankCardBean, wrapped in BaseResponseReturnValue by whichever
+        // source is in use.
+        return currentDataSource().getPayInfo(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<SearchBalanceBean>> searchCost(SearchBalanceSendBean sendBean) {
         // The request type is SearchBalanceSendBean and the payload is a SearchBalanceBean, both
         // passed through without mapping.
-        return mRemoteDataSource.searchCost(sendBean);
+        return currentDataSource().searchCost(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> pay(PaySendBean sendBean) {
 
-        // Payment goes straight to the remote source, with no local record written here.
-        return mRemoteDataSource.pay(sendBean);
+        // Payment goes straight to the chosen source, with no record written to the other one here.
+        return currentDataSource().pay(sendBean);
     }
 }
